Dropping keys does not work properly on MySQL. The statement for dropping a foreign key always says DROP CONSTRAINT, which MySQL only understands from 8.0.19 on, so on older servers a schema update that has to remove a foreign key fails. Dropping a primary key has a related weakness: it goes only by whether the platform supports key names, although MySQL never keeps the name of a primary key. On MySQL, both drops should use forms that every version accepts. Statements for the other platforms, and the existing method signatures, should stay as they are.

makeDropForeignKey has two branches, and they differ only in whether the schema is put in front of the table name. Both end in DROP CONSTRAINT followed by the key name, and nothing in the method looks at the platform. That is fine for databases that treat a foreign key as an ordinary named constraint. MySQL gained the general DROP CONSTRAINT clause only in 8.0.19; before that, the way to remove a foreign key is DROP FOREIGN KEY, and that form still works on newer servers.

The primary key side is subtler. makeDropPrimaryKey drops by constraint name whenever isSupportsPKeyNames() is true. That flag probably describes whether a name may be given when the key is created, which is a different question from whether the key can later be dropped by it. MySQL accepts a name in the CONSTRAINT clause of a primary key but does not keep it; the key is always called PRIMARY. Whether the flag is true for the MySQL driver still has to be checked. If it is, the named drop is wrong there; if it is not, an explicit MySQL exclusion changes nothing. I want the result to be right whichever way the flag is set.

For the foreign key I need a driver, and the method takes only a ForeignKeyInfo and a schema. Adding a parameter would follow the primary key methods, but it would break the schema updater, which calls this method with those two arguments in two places. makeDropIndex already solves the same problem by asking ValviZoDataSource for its DatabaseDriver, so I do likewise and leave the signature alone. The cost is that the method now depends on the configured data source, which its documentation should say.

I considered testing for MySQL inside each of the existing schema branches, but that makes four nearly identical return statements. The table name and the drop clause are independent choices, so I build the statement in order: the ALTER TABLE prefix, the optional schema, the table, then the clause and the key name. Using DROP FOREIGN KEY for every MySQL version also avoids any need to find out the server version.

Take a foreign key FK_ORDER_CUST on table ORDERS with schema SHOP. Today the result is "ALTER TABLE SHOP.ORDERS DROP CONSTRAINT FK_ORDER_CUST" whatever the database. With the new logic MySQL gets "ALTER TABLE SHOP.ORDERS DROP FOREIGN KEY FK_ORDER_CUST", while any other platform gets exactly the string it gets today. With a null or empty schema on MySQL the result is "ALTER TABLE ORDERS DROP FOREIGN KEY FK_ORDER_CUST", with no stray dot.

For a primary key, take table ORDERS, key name PK_ORDERS and a MySQL driver whose isSupportsPKeyNames() returns true. The present condition selects "ALTER TABLE ORDERS DROP CONSTRAINT PK_ORDERS", which names a constraint MySQL does not have under that name. With the exclusion, the generic form applies and the statement is "ALTER TABLE ORDERS DROP PRIMARY KEY". A driver that supports names and is not MySQL still drops by name, and one that does not support names still takes the generic form.

Two comments need care. The one in makeDropIndex says the other builders receive their driver as an argument, which stops being an accurate contrast once the foreign key drop consults the global data source too, so it should name that method as a companion. The comment above the primary key condition has to explain why MySQL is excluded, because otherwise the extra test looks redundant next to a flag about key names.

Tests should pin the full foreign key string for MySQL and for one other platform, each with a schema, with an empty one and with null. They need a data source that reports the chosen driver. The primary key cases can pass a driver directly and should include MySQL with name support switched on, since that is the combination the present condition gets wrong.

@@ -162,8 +162,9 @@
 	{
 		String dropPrimaryKey = "ALTER TABLE " + tableName + " DROP ";
 		// On platforms that name primary keys the constraint is dropped by name; otherwise the
-		// generic DROP PRIMARY KEY form is used and the name is ignored.
-		if (dbDriver.isSupportsPKeyNames())
+		// generic DROP PRIMARY KEY form is used and the name is ignored. MySQL always takes the
+		// generic form: it may accept a name when the key is created, but it does not keep it.
+		if (dbDriver.isSupportsPKeyNames() && !dbDriver.isMySQL())
 		{
 			dropPrimaryKey += "CONSTRAINT " + primaryKeyName;
 		}
@@ -266,8 +267,8 @@
 	 */
 	public static String makeDropIndex(IndexInfo indexInfo, String tablename)
 	{
-		// Chooses the syntax from the global data source's driver, not from a driver passed in the
-		// way the other builders receive one.
+		// Chooses the syntax from the global data source's driver, as makeDropForeignKey does, not
+		// from a driver passed in the way the primary key builders receive one.
 		DatabaseDriver dbdriver = ValviZoDataSource.getInstance().getDatabaseDriver();
 		if (dbdriver.isMSSQL())
 		{
@@ -286,7 +287,9 @@
 	}
 
 	/**
-	 * Build a SQL drop statement for the supplied foreign key.
+	 * Build a SQL drop statement for the supplied foreign key. The syntax is chosen for the database
+	 * driver of the global data source: MySQL drops the key with DROP FOREIGN KEY, the other
+	 * platforms drop it as a named constraint.
 	 * 
 	 * @param fkInfo
 	 *          information about the foreign key to drop
@@ -296,16 +299,28 @@
 	 */
 	public static String makeDropForeignKey(final ForeignKeyInfo fkInfo, String schema)
 	{
+		StringBuilder sql = new StringBuilder("ALTER TABLE ");
 		// A null or empty schema leaves the table name unqualified.
 		if (schema != null && schema.length() > 0)
 		{
-			return "ALTER TABLE " + schema + '.' + fkInfo.getTableName() + " DROP CONSTRAINT "
-					+ fkInfo.getKeyName();
+			sql.append(schema).append('.');
+		}
+		sql.append(fkInfo.getTableName());
+
+		// MySQL before 8.0.19 has no DROP CONSTRAINT, while DROP FOREIGN KEY works on all versions.
+		// Example: "ALTER TABLE S.T DROP FOREIGN KEY FK1".
+		DatabaseDriver dbdriver = ValviZoDataSource.getInstance().getDatabaseDriver();
+		if (dbdriver.isMySQL())
+		{
+			sql.append(" DROP FOREIGN KEY ");
 		}
 		else
 		{
-			return "ALTER TABLE " + fkInfo.getTableName() + " DROP CONSTRAINT " + fkInfo.getKeyName();
-		}
+			sql.append(" DROP CONSTRAINT ");
+		}
+		sql.append(fkInfo.getKeyName());
+
+		return sql.toString();
 	}
 
 	/**
